The depth control on the family tree does not match the pedigree on record. For an animal with only a mother known, depth can be raised without limit. Nothing more appears, and every surplus step has to be undone before the tree shrinks. For a long recorded line the opposite happens: loading stops at ten generations, however far depth is raised.

Depth should reach as far as the recorded ancestry plus one generation, so there is still room for a missing parent, and no further. A shallow pedigree should therefore also open at that smaller depth instead of four.

The tree and its depth are two unrelated things today. Depth is a plain counter that starts at 4. The tree is loaded with `level = 10` written straight into the `state` expression. The counter only ends up in `maxDepth`, so neither side knows what the other is doing, and the control drifts from the pedigree in both directions.

The first direction is a short pedigree. `onIncreaseDepth` is `depth.value++` with no condition, while `onDecreaseDepth` moves back one at a time and stops at 1. Take a calf whose mother is on record and who has no other known ancestors. The screen opens with `maxDepth` 4, and four taps on increase make it 8. The tree still holds two generations, so it takes six taps on decrease to reach 2, and most of them probably change nothing visible.

The second direction is a long pedigree. With a maternal line of twelve animals, the root is loaded at level 10 and the node at level 1 gets null parents, so the tree holds ten generations. Raising depth to 11 or 12 passes a larger `maxDepth` alongside the same ten-generation root. The last two animals are on record but can't be reached from this screen's depth control.

Both come down to one missing fact: how many generations the loaded tree really has. With that number I can bound the counter, and once the counter is bounded it is safe to let it drive loading. I treat the two as one change because a bound taken from a tree that always stops at ten would just turn the hidden cut-off into a hard one.

To get the number I carry it along while the tree is built. Each load returns a small private `LoadedNode` holding the `AnimalTreeNode` and its count: one for the animal itself plus the larger of its parents' counts, with an absent parent counting as zero. I could walk the finished tree afterwards, but that repeats work on every emission, and the parents' results are already in hand where the node is put together. The node type the screen receives stays as it is.

The local loader and the consolidated loader each end in their own `combine` that builds a node from two parent flows. Counting in both would put the same arithmetic in two places, so both now go through `nodeWithParents`. Emission stays the same: a node appears once both parent flows have emitted, and again whenever either subtree changes.

The limit is the number of generations plus one, not the number itself. The screen has an editing mode and an add-parent action, so the empty row above the oldest known animal is probably where a missing parent is filled in. Stopping exactly at the known generations would hide that row. For the calf with a mother the count is 2 and the limit 3. Once a grandmother is added, the count becomes 3 and the limit 4 without any further tap.

I keep the requested depth apart from the depth shown. `depth` still starts at 4 and holds what the user asked for, while `maxDepth` becomes the smaller of that and the tree's limit. The calf therefore opens at 3 where it opens at 4 today. That is a visible difference, and a wanted one, because the value now describes the tree. Since the request of 4 survives, the view widens by itself as parents are filled in, up to 4. Overwriting `depth` when the limit is low would lose that.

The step methods have to respect the same distinction. Increase only moves while the request is below the limit, so surplus taps are ignored and don't pile up. Decrease starts from the shown depth: for the calf, the request is 4 and the shown depth 3, so one tap gives 2 and the next gives 1, where it stops as before. Subtracting from the raw request would make the first tap go from 4 to 3 with nothing changing on screen.

Both methods are public and take no arguments, so they need the limit from somewhere. I keep it in a `depthLimit` flow, written with `onEach` as each tree arrives. Closures over the current tree, passed into the screen state, would avoid that field, but a direct call to either method would then bypass the limit. Until a tree has arrived, or when the root animal is missing, the limit is `Int.MAX_VALUE`, so depth moves as freely as it does now.

For loading, the level becomes the larger of 10 and the requested depth plus one. The floor of ten means nobody gets a smaller root than today, and up to depth 9 the level doesn't change, so `distinctUntilChanged` keeps ordinary steps from rebuilding any subscriptions. The extra generation matters because it shows whether there is more to reach. In the twelve-animal line, depth 10 loads eleven generations and depth 11 loads all twelve. The limit then settles at 13, the twelve animals plus the empty row.

I considered loading only the shown depth plus one for every depth, which would cut subscriptions for small trees. It would also hand the screen a shorter root than it gets now, and whatever draws the tree might look past `maxDepth`, so I leave that alone. Beyond depth 9 each step does re-subscribe the whole ancestry through `transformLatest`. In the meantime `combine` keeps the previous root next to the new depth, so the screen doesn't fall back to empty while the deeper tree loads.

One awkward case is a faulty record in which an animal is its own ancestor. Each deeper load then finds another generation, so the limit keeps moving ahead and increase never stops. That is no worse than today's unbounded counter, and past the floor of ten loading goes only one generation past the request, so it grows only as the user taps. Detecting such loops is a separate matter.

The constructor keeps its parameters, so the factory and the save use case test that construct this class keep compiling. I still have to check that no test expects `maxDepth` 4 for a shallow animal. New tests should pin the calf with a mother: it opens at 3, ignores increase, and goes to 2 on one decrease. They should also cover a limit that rises when a parent is added, and a twelve-generation line whose last animal appears at depth 11 and whose depth stops at 13. A lone animal is worth a case too: its count is 1, so it opens at 2 and can go down to 1.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import net.zalvitro.data.room.ConsolidatedAnimalDao
 import net.zalvitro.data.room.RaceDao
@@ -45,10 +47,17 @@
 
     private val editing = MutableStateFlow(false)
     /**
-     * Depth only for display, starting at 4 generations; loading always goes to the fixed level 10
-     * passed in state, whatever this value is.
+     * Depth the user asked for, starting at 4 generations. The screen gets the smaller of this and
+     * the limit of the loaded tree, so a request above the limit takes effect once parents are
+     * added. Loading goes deeper than its usual 10 generations when this value calls for it.
      */
     private val depth = MutableStateFlow(4)
+
+    /**
+     * Largest depth worth showing for the tree loaded last. Without a tree there is nothing to
+     * measure, so depth is not limited.
+     */
+    private val depthLimit = MutableStateFlow(Int.MAX_VALUE)
 
     /**
      * Its state flows into the combined screen state, and its startNewForm is handed to the screen
@@ -62,11 +71,22 @@
     )
 
     /**
-     * Level counts the generations still to load: the root starts at 10, so parents get 9, and
-     * nodes at level 1 get null parents at 0, giving at most 10 generations. A local id wins over
-     * a consolidated id when both are given.
-     */
-    private fun loadAnimalNode(vacaId: String?, consolidatedId: String?, level: Int): Flow<AnimalTreeNode?> {
+     * A tree node together with the number of generations found from it upwards, itself included.
+     */
+    private class LoadedNode(val node: AnimalTreeNode, val generations: Int) {
+        /**
+         * One more than the known generations, which leaves room for the empty places where the
+         * parents of the oldest animals can be added.
+         */
+        val depthLimit: Int get() = generations + 1
+    }
+
+    /**
+     * Level counts the generations still to load: with a root at 10 the parents get 9, and nodes
+     * at level 1 get null parents at 0, so the root's level is the most generations a tree can
+     * have. A local id wins over a consolidated id when both are given.
+     */
+    private fun loadAnimalNode(vacaId: String?, consolidatedId: String?, level: Int): Flow<LoadedNode?> {
         if (level == 0) return flowOf(null)
         return when {
             vacaId != null -> loadAnimalById(vacaId, level)
@@ -75,7 +95,7 @@
         }
     }
 
-    private fun loadAnimalById(vacaId: String, level: Int): Flow<AnimalTreeNode?> =
+    private fun loadAnimalById(vacaId: String, level: Int): Flow<LoadedNode?> =
         animalDao.observeById(vacaId).transformLatest { detail ->
             val nodes = if (detail == null) {
                 flowOf(null)
@@ -97,15 +117,12 @@
                     // Missing local parents fall back to the consolidated record's parents
                     val effectiveMotherId = if (vaca.motherId == null) consolidated?.motherId else null
                     val effectiveFatherId = if (vaca.fatherId == null) consolidated?.fatherId else null
-                    // Combine emits a node only after both parent flows have emitted at least
-                    // once, then again on every change in either subtree.
                     emitAll(
-                        combine(
-                            loadAnimalNode(vaca.motherId, effectiveMotherId, level - 1),
-                            loadAnimalNode(vaca.fatherId, effectiveFatherId, level - 1),
-                        ) { mother, father ->
-                            AnimalTreeNode(local, mother, father)
-                        }
+                        nodeWithParents(
+                            source = local,
+                            motherFlow = loadAnimalNode(vaca.motherId, effectiveMotherId, level - 1),
+                            fatherFlow = loadAnimalNode(vaca.fatherId, effectiveFatherId, level - 1),
+                        )
                     )
                 }
             }
@@ -114,7 +131,23 @@
             emitAll(nodes)
         }
 
-    private fun loadConsolidatedById(consolidatedId: String, level: Int): Flow<AnimalTreeNode?> =
+    /**
+     * Emits a node only after both parent flows have emitted at least once, then again on every
+     * change in either subtree. The longer of the two parent lines decides the generation count.
+     */
+    private fun nodeWithParents(
+        source: AnimalSource,
+        motherFlow: Flow<LoadedNode?>,
+        fatherFlow: Flow<LoadedNode?>,
+    ): Flow<LoadedNode> =
+        combine(motherFlow, fatherFlow) { mother, father ->
+            LoadedNode(
+                node = AnimalTreeNode(source, mother?.node, father?.node),
+                generations = 1 + maxOf(mother?.generations ?: 0, father?.generations ?: 0),
+            )
+        }
+
+    private fun loadConsolidatedById(consolidatedId: String, level: Int): Flow<LoadedNode?> =
         consolidatedDao.observeById(consolidatedId).transformLatest { consolidated ->
             val nodes = if (consolidated == null) {
                 flowOf(null)
@@ -124,12 +157,11 @@
                 raceFlow.transformLatest { race ->
                     val consolidatedEntity = AnimalSource.ConsolidatedSource(consolidated, race)
                     emitAll(
-                        combine(
-                            loadAnimalNode(null, consolidated.motherId, level - 1),
-                            loadAnimalNode(null, consolidated.fatherId, level - 1),
-                        ) { mother, father ->
-                            AnimalTreeNode(consolidatedEntity, mother, father)
-                        }
+                        nodeWithParents(
+                            source = consolidatedEntity,
+                            motherFlow = loadAnimalNode(null, consolidated.motherId, level - 1),
+                            fatherFlow = loadAnimalNode(null, consolidated.fatherId, level - 1),
+                        )
                     )
                 }
             }
@@ -137,22 +169,36 @@
         }
 
     /**
+     * Loads at least 10 generations, and always one more than the requested depth, so that it is
+     * known whether another step has anything to show. The ancestry is only subscribed anew when
+     * that level changes, which starts at a requested depth of 10.
+     */
+    private val tree: Flow<LoadedNode?> = depth
+        .map { requested -> maxOf(10, requested + 1) }
+        .distinctUntilChanged()
+        .transformLatest<Int, LoadedNode?> { level ->
+            emitAll(loadAnimalNode(animalId, null, level))
+        }
+        .onEach { loaded -> depthLimit.value = loaded?.depthLimit ?: Int.MAX_VALUE }
+
+    /**
      * Starts as empty until the first full tree is built, and falls back to empty whenever the
-     * root animal is null.
+     * root animal is null. The depth handed to the screen never exceeds the limit of the tree it
+     * comes with.
      */
     val state: StateFlow<LoadAndBackState<FamilyTreeState>> = toStateFlow(
         combine(
-            loadAnimalNode(animalId, null, level = 10),
+            tree,
             editing,
             depth,
             treeActions.state,
-        ) { root, isEditing, maxDepth, addParentState ->
-            if (root != null) {
+        ) { loaded, isEditing, requestedDepth, addParentState ->
+            if (loaded != null) {
                 LoadAndBackStates.fromValue(
                     FamilyTreeState(
-                        root = root,
+                        root = loaded.node,
                         isEditing = isEditing,
-                        maxDepth = maxDepth,
+                        maxDepth = minOf(requestedDepth, loaded.depthLimit),
                         onToggleEditing = this::toggleEditing,
                         onShowEntity = this::onShowEntity,
                         onAddParent = treeActions::startNewForm,
@@ -189,12 +235,19 @@
 
     fun toggleEditing() { editing.value = !editing.value }
 
-    fun onIncreaseDepth() { depth.value++ }
-
-    /**
-     * Depth never goes below 1; increasing has no upper bound.
-     */
-    fun onDecreaseDepth() { if (depth.value > 1) depth.value-- }
+    /**
+     * Stops at the limit of the loaded tree, so that steps without effect do not pile up.
+     */
+    fun onIncreaseDepth() { if (depth.value < depthLimit.value) depth.value++ }
+
+    /**
+     * Steps down from the depth on screen, which can be lower than the requested one. Depth never
+     * goes below 1.
+     */
+    fun onDecreaseDepth() {
+        val shownDepth = minOf(depth.value, depthLimit.value)
+        if (shownDepth > 1) depth.value = shownDepth - 1
+    }
 
 }
 
